When something goes wrong in the local API, the app's own log says nothing from here. Exceptions that end as a 500, unreadable request bodies, assets that fail to load, a refused AI indexing start, failed or timed-out playlist connects and refreshes, and AI blurbs that fail or come back incomplete all go by unrecorded. Someone who opens the log afterwards cannot tell a slow provider from a broken one. We want each of these recorded with enough detail to tell the causes apart, and the start and outcome of a playlist refresh too. Replies must stay as they are, and addresses, keys and body contents must stay out of the log.

The API has several points where a failure is turned into something harmless for the client and then forgotten. The outer catch in handle answers 500 with the exception message, bodyJson swaps an unparsable body for an empty object, serveAsset answers with a fixed text, and the blurb code ends in an empty catch. Each is a sound choice for the reply, but none of them leaves a trace in the log that a user would open later.

The playlist routes are the most awkward case. Both start a provider refresh and wait on a latch for at most 120 seconds, and both discard the Boolean that await returns. If the callback never runs, ok is still false and err is still null, so the reply is 400 with "Koppelen mislukt" or "Verversen mislukt". A callback that reports failure without a text gives exactly the same reply. A provider that is merely slow and one that refuses therefore look identical, although the remedy differs.

Take connecting an m3u playlist where the callback reports false with the text "Time-out" after nine seconds. Today the client gets 400 with that text and nothing is logged here. With the new lines the client gets the same 400, and the log holds "Playlist koppelen (m3u) gestart" followed by "Playlist koppelen (m3u) mislukt na 9 s: Time-out". If the callback stays away altogether, the reply is still 400 with "Koppelen mislukt", but the log says there was no answer within 120 s.

I want that logging to exist once. The two handlers carry the same latch code and differ only in the fallback text, so adding timing and a timeout branch to both would leave two copies to keep in step. A private refreshAndWait that takes a name for the log and the fallback text covers both. The wait limit, the order of assignments in the callback and the choice between 200 and 400 carry over as they are.

A timeout also does not mean the refresh stopped. The callback may still run later and the catalog may fill after the client has been told it failed, which is confusing to anyone reading the log. So once the wait is given up I set a flag, and a callback that arrives afterwards writes one more entry with its outcome and elapsed time. There is a tiny window between await returning false and the flag being set in which a callback goes unreported as late. I accept that, because the timeout itself is still logged and the reply does not depend on the flag.

What must not go into the log matters as much as what must. Exception messages are tempting, but a JSON parse error can quote the text it was parsing, and a network error can quote an address. For exceptions I therefore record the class name and the method and line where this class was last involved, and leave the message out. SocketTimeoutException, UnknownHostException and JSONException already separate the usual causes, and the line number points at the call.

The texts that come from the provider are different, because they are the only explanation available for a failed refresh or a refused indexing start. Those I do log, but through a small cleaner that replaces anything shaped like an address with "[adres]", folds whitespace to single spaces and cuts the result to 200 characters. Folding keeps an entry on one line when the log is written out as text. The reply still carries the provider's text unaltered, since only the logged copy is cleaned.

For request bodies I log only the length. A body of 13 characters such as {"contentId": becomes an empty object today without a word. It still becomes an empty object, but a warning now reads "Ongeldige JSON-body van 13 tekens genegeerd". An empty or blank body also fails to parse, yet it is an ordinary way to send nothing, so it stays silent. The entry does not name the route, because bodyJson receives only the text. Passing a label through every caller would spread the change widely for modest gain.

The blurb request has three distinct failures that currently collapse into missing blurbs. A status outside 200 to 299 disconnects and returns, any exception is dropped, and an array of the wrong length is accepted quietly because the loop skips positions past its end. I give each its own warning. Three strings for five titles still yields three blurbs, but the log now says 3 toelichtingen for 5 titels.

For the bad status I also read the error body to pick up the type field of its error object, since the code alone does not always say what the service objected to. That read sits in its own try, so a missing, unreadable or non-JSON error body just leaves the detail empty and the status is logged regardless. It can take a little extra time on a failing call. The connection is still disconnected afterwards and the same blurbs object is returned.

The refused indexing start is small but belongs here. startEnrich hands back a message, the client gets it with a 400, and after that it is gone. One warning before the return is enough. The condition on err is tested a second time rather than reshaping the return expression, so the reply lines stay untouched.

Levels and categories are plain strings in LocalLog.add, and the client log route already passes through whatever it receives, so "warn" and "error" with "api", "playlist" and "ai" should be accepted. Whether the log screen colours or filters on particular level names still has to be checked. It is also possible that ProviderClient logs parts of a refresh itself. If so, some entries will sit side by side, but probably only this side knows that the waiting request gave up.

MainActivity builds LocalApi from three arguments and calls handle with method, path, query and body, and neither signature changes. The log call in the outer catch uses the method and path only. The query stays out because it can carry a stream address, and the entry does not need it to identify the route.

A test should pin down the replies first: the same status and error text for a failing refresh with a message, a failing one without, and a malformed body. Next come the entries: one start and one outcome per refresh, a failure text whose address shows up only as "[adres]", no entry for a blank body and one for a broken one. A state stub that throws should give a 500 with its message in the reply and only the class name and location in the log. The timeout and the late callback are harder to cover because the limit is a fixed 120 seconds, so I would check those by hand rather than make the limit adjustable just for a test.

@@ -95,6 +95,8 @@
                 // becomes a 400 with that text.
                 method == "POST" && path == "/api/enrich/start" -> {
                     val err = providerClient.startEnrich()
+                    // The reason otherwise only exists in this one reply.
+                    if (err != null) LocalLog.add("warn", "ai", "AI-indexering niet gestart: ${logText(err)}")
                     return if (err != null) json(400, JSONObject().put("error", err))
                     else json(200, JSONObject().put("ok", true))
                 }
@@ -147,6 +149,8 @@
                 else -> return ServerResponse.notFound()
             }
         } catch (e: Exception) {
+            // The query is left out of the log entry, because it can carry a stream address.
+            LocalLog.add("error", "api", "$method $path mislukt: ${describeError(e)}")
             // Uses the exception message when present, else the fixed text serverfout.
             return json(500, JSONObject().put("error", e.message ?: "serverfout"))
         }
@@ -184,9 +188,34 @@
 
     /**
      * Empty or malformed bodies become an empty object. Callers then get defaults from the opt
-     * getters instead of a parse exception.
-     */
-    private fun bodyJson(body: String): JSONObject = try { JSONObject(body) } catch (_: Exception) { JSONObject() }
+     * getters instead of a parse exception. A malformed body is logged by its length only, since
+     * its text can hold a password. A blank body is a normal way to send nothing and is not logged.
+     */
+    private fun bodyJson(body: String): JSONObject = try { JSONObject(body) } catch (_: Exception) {
+        if (body.isNotBlank())
+            LocalLog.add("warn", "api", "Ongeldige JSON-body van ${body.length} tekens genegeerd")
+        JSONObject()
+    }
+
+    /**
+     * Describes an exception for the log by class name and place. The message is left out on
+     * purpose: it can quote a request body, an address or a header value.
+     */
+    private fun describeError(e: Throwable): String {
+        val own = LocalApi::class.java.name
+        // The innermost frame inside this class says which call failed; the top frame is used when
+        // this class does not occur in the trace.
+        val frame = e.stackTrace.firstOrNull { it.className.startsWith(own) } ?: e.stackTrace.firstOrNull()
+        val where = frame?.let { " bij ${it.methodName}:${it.lineNumber}" }.orEmpty()
+        return e.javaClass.simpleName + where
+    }
+
+    /**
+     * Makes a provider text fit for the log: addresses are replaced, whitespace is folded so the
+     * entry stays on one line, and the result is cut to 200 characters.
+     */
+    private fun logText(text: String): String =
+        text.replace(Regex("\\S+://\\S+"), "[adres]").replace(Regex("\\s+"), " ").trim().take(200)
 
     /**
      * Only these four asset names have a known content type. Any other name would be sent as
@@ -207,6 +236,8 @@
         val bytes = assets.open(name).use { it.readBytes() }
         ServerResponse.of(200, staticMime[name] ?: "application/octet-stream", bytes)
     } catch (e: Exception) {
+        // The reply names only the file; the log also tells a missing asset from a read error.
+        LocalLog.add("error", "api", "Bestand $name niet geladen: ${describeError(e)}")
         ServerResponse.json(500, "{\"error\":\"Kon $name niet laden\"}")
     }
 
@@ -696,26 +727,49 @@
         // The playlist is stored before the refresh starts and stays stored whatever the refresh
         // outcome.
         state.savePlaylist(JSONObject().put("kind", kind).put("url", url).put("username", username).put("password", password))
+        return refreshAndWait("Playlist koppelen ($kind)", "Koppelen mislukt")
+    }
+
+    /**
+     * Starts a provider refresh, waits for its callback and logs how it ended. action names the
+     * request in the log; fallback is the error text for the client when the provider gives none.
+     */
+    private fun refreshAndWait(action: String, fallback: String): ServerResponse {
         var ok = false; var count = 0; var err: String? = null
+        val limitSecs = 120L
+        val started = System.nanoTime()
+        fun elapsedSecs() = java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started)
+        // Set once the request has stopped waiting, so a late callback can be recognised.
+        val abandoned = java.util.concurrent.atomic.AtomicBoolean(false)
         val latch = java.util.concurrent.CountDownLatch(1)
+        LocalLog.add("info", "playlist", "$action gestart")
         // The callback records the outcome and the catalog count, then releases the latch.
-        providerClient.refresh(null) { a, e -> ok = a; err = e; count = state.catalogCount(); latch.countDown() }
+        providerClient.refresh(null) { a, e ->
+            ok = a; err = e; count = state.catalogCount(); latch.countDown()
+            // The client was already told it failed, while the catalog may have been filled.
+            if (abandoned.get()) {
+                val outcome = if (a) "gelukt" else "mislukt"
+                LocalLog.add("warn", "playlist", "$action alsnog $outcome na ${elapsedSecs()} s")
+            }
+        }
         // Waits at most 120 seconds. If the callback has not run by then, ok is still false and
-        // the reply is 400 with the default message.
-        latch.await(120, java.util.concurrent.TimeUnit.SECONDS)
+        // the reply is 400 with the default message. Only the log tells this from a real failure.
+        val finished = latch.await(limitSecs, java.util.concurrent.TimeUnit.SECONDS)
+        if (!finished) abandoned.set(true)
+        when {
+            ok -> LocalLog.add("info", "playlist", "$action gelukt na ${elapsedSecs()} s, $count titels")
+            !finished -> LocalLog.add("error", "playlist", "$action: geen antwoord binnen $limitSecs s")
+            else -> LocalLog.add("error", "playlist",
+                "$action mislukt na ${elapsedSecs()} s: ${logText(err ?: fallback)}")
+        }
         return if (ok) json(200, JSONObject().put("ok", true).put("count", count))
-        else json(400, JSONObject().put("error", err ?: "Koppelen mislukt"))
+        else json(400, JSONObject().put("error", err ?: fallback))
     }
 
     private fun handleRefreshPlaylist(): ServerResponse {
         // Refreshing needs a stored provider; otherwise 400 without contacting ProviderClient.
         if (!state.hasProvider()) return json(400, JSONObject().put("error", "Geen playlist gekoppeld"))
-        var ok = false; var count = 0; var err: String? = null
-        val latch = java.util.concurrent.CountDownLatch(1)
-        providerClient.refresh(null) { a, e -> ok = a; err = e; count = state.catalogCount(); latch.countDown() }
-        latch.await(120, java.util.concurrent.TimeUnit.SECONDS)
-        return if (ok) json(200, JSONObject().put("ok", true).put("count", count))
-        else json(400, JSONObject().put("error", err ?: "Verversen mislukt"))
+        return refreshAndWait("Playlist verversen", "Verversen mislukt")
     }
 
     /** Profiel-bewuste aanbevelingskeuze. */
@@ -807,8 +861,16 @@
                 setRequestProperty("content-type", "application/json")
             }
             conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            // Any non-2xx status ends with empty blurbs.
-            if (conn.responseCode !in 200..299) { conn.disconnect(); return blurbs }
+            // Any non-2xx status ends with empty blurbs. The log gets the status and, when the
+            // error body can be read, the error type the service reports.
+            if (conn.responseCode !in 200..299) {
+                val errorType = try {
+                    val errorText = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                    JSONObject(errorText).optJSONObject("error")?.optString("type").orEmpty()
+                } catch (_: Exception) { "" }
+                LocalLog.add("warn", "ai", logText("AI-toelichtingen geweigerd: HTTP ${conn.responseCode} $errorType"))
+                conn.disconnect(); return blurbs
+            }
             val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             conn.disconnect()
             val content = JSONObject(text).optJSONArray("content") ?: JSONArray()
@@ -821,7 +883,14 @@
             // Blurbs are keyed by pick id by position. Extra strings are ignored, picks beyond the
             // array get none, and each blurb is cut to 200 characters.
             for (i in 0 until picks.size) if (i < arr.length()) blurbs.put(picks[i].optString("id"), arr.optString(i).take(200))
-        } catch (_: Exception) {}
+            // A different count means titles without a blurb, or blurbs that may sit at the wrong
+            // title.
+            if (arr.length() != picks.size)
+                LocalLog.add("warn", "ai", "AI gaf ${arr.length()} toelichtingen voor ${picks.size} titels")
+        } catch (e: Exception) {
+            // Blurbs are optional, so the failure is logged and the picks are still served.
+            LocalLog.add("warn", "ai", "AI-toelichtingen mislukt: ${describeError(e)}")
+        }
         // Returned even after a failure, so callers get an object in every case.
         return blurbs
     }
